When someone changes one of the API endpoint settings while the app is running, nothing happens until the process restarts. The services handed out by the application object keep talking to the old servers, and the app config stays the one fetched from the old main endpoint. The image endpoint is the only one that takes effect at once. Changing any API endpoint setting should switch the app to the new server right away, and changing the main endpoint should also refresh the app config from it. Unrelated settings such as sound or night mode should cause no rebuild.

Today setupApiServices reads the seven API endpoint preferences once, builds a RestAdapter per backend and stores the created services in fields. onCreate calls it once, and nothing in the application calls it again. Its comment already says that each call rebuilds everything from the preferences as they are now, so the rebuild logic exists. Nothing triggers it when a preference changes, so an endpoint switch only takes effect after a restart. getImagesPath behaves differently because it reads its preference on every call, so image URLs follow a change immediately. That difference is the gap I want to close.

I plan to have the application listen to its own default SharedPreferences. When a changed key is one of the endpoint keys that setupApiServices reads, it calls setupApiServices again. If the key is the main api_endpoint_preference, it also calls loadAppConfig, because getAppConfig is filled from the main service and would otherwise keep describing the old server. I considered having the settings screen call setupApiServices itself, perhaps via the DEV_PREFERENCE_CHANGED action. But then every place that writes an endpoint has to remember to do it. Listening to the preferences puts the rule next to the code that reads those keys.

SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. I hold the listener in a final field of the application. The application lives as long as the process, so the listener does too. I register it at the very end of onCreate, after the silent_preference migration commit, after setupApiServices, after the first loadAppConfig and after push registration. That way the migration cannot trigger a second rebuild during startup, and the services exist before any change can arrive. The registration uses the settings object onCreate already holds.

Deciding which keys count goes into a small private helper that compares the key with the seven resource-named keys: main, flexible, notification, suggestion, fantasy feud, Instagram and bot. I leave image_endpoint_preference out on purpose, since the image helpers already pick up its changes and rebuilding every adapter for it would be wasted work. The day_night and sound preferences are not endpoints, so they fall through and nothing happens. One edge case needs care. On some platform versions clearing the whole preferences file notifies listeners with a null key. After a clear, every endpoint falls back to its string resource default, so I treat null as an endpoint change and also reload the config.

Callers that stored a service reference earlier keep the adapter they got. The setupApiServices comment already says so, and that stays true. Code that calls getBreakngSportsService or its siblings afterwards, as activities typically do through instance(), gets the rebuilt service. I extend the comment so it says setupApiServices also runs when an endpoint preference changes. A test that calls setupApiServices directly keeps working, because the method itself is unchanged.

Two examples. Say api_endpoint_preference is changed from its default to a staging address while the app is open. Under the present lines, getBreakngSportsService still targets the default endpoint and getAppConfig still holds the config from the default server until the process dies. Under the new lines, the listener sees that key, setupApiServices rebuilds all adapters so the main one points at the staging address, and loadAppConfig fetches a fresh config from it. Now say only bot_api_endpoint_preference changes. The services are rebuilt so getBotService targets the new bot endpoint, but the config is not reloaded because it does not come from the bot backend.

The listener runs on whatever thread notifies it, normally the main thread after a commit or apply. setupApiServices only builds Gson and adapters, so it stays cheap there. Requests already in flight finish on their old adapter, because each one holds its own reference. The shared OkHttpClient keeps its interceptors and cache across rebuilds, because setupApiServices wraps the same client object again rather than creating a new one, except for fantasy feud, which already used its own client.

A test should change a main endpoint preference after startup. It should then check that getBreakngSportsService returns a different object than before, and that a config load was attempted. It should also check that changing sound_preference or image_endpoint_preference leaves the service objects untouched.

@@ -123,6 +123,24 @@
      * go onto this same client.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Rebuilds
+     * the API services whenever one of the endpoint preferences read by setupApiServices changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener endpointPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isApiEndpointPreference(key)) {
+                        return;
+                    }
+                    setupApiServices();
+                    // The app config comes from the main endpoint, so fetch it again from the new one.
+                    if (key == null || key.equals(getString(R.string.api_endpoint_preference))) {
+                        loadAppConfig();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -243,6 +261,9 @@
             GcmRegistrationHelper gcmRegistrationHelper = new GcmRegistrationHelper();
             gcmRegistrationHelper.resgister(this);
         }
+
+        // Registered last, so the migration commit above does not trigger a rebuild.
+        settings.registerOnSharedPreferenceChangeListener(endpointPreferenceListener);
     }
 
     public static BreakingSportsApplication instance() {
@@ -252,7 +273,9 @@
     /**
      * Each call rebuilds every adapter and service from the preferences as they are now. Endpoint
      * preferences override the string resource defaults. Service references fetched earlier keep
-     * pointing at the endpoints they were built with.
+     * pointing at the endpoints they were built with. Besides the call in onCreate, it runs again
+     * whenever one of those endpoint preferences changes, so getters called afterwards return
+     * services for the new endpoints without a restart.
      */
     public void setupApiServices() {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -398,6 +421,25 @@
         botService = botRestAdapter.create(BotService.class);
     }
 
+    /**
+     * True for the endpoint keys that setupApiServices reads. The image endpoint is left out
+     * because getImagesPath reads it on every call. A null key, sent on some platform versions
+     * when the whole file is cleared, counts as a change because every endpoint then falls back
+     * to its default.
+     */
+    private boolean isApiEndpointPreference(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals(getString(R.string.api_endpoint_preference))
+                || key.equals(getString(R.string.flexible_api_endpoint_preference))
+                || key.equals(getString(R.string.notification_api_endpoint_preference))
+                || key.equals(getString(R.string.suggestion_api_endpoint_preference))
+                || key.equals(getString(R.string.fantasyfeud_api_endpoint_preference))
+                || key.equals(getString(R.string.instagram_api_endpoint_preference))
+                || key.equals(getString(R.string.bot_api_endpoint_preference));
+    }
+
     public BreakingSportsService getBreakngSportsService() {
         return breakngSportsService;
     }
